The component process request endpoints fail badly when they lack what they need. Leaving out the component ends in a bare null pointer error, and nothing checks whether a component or request lookup found anything before the result is used. In the count across all components, one row without a component ID breaks the report with no hint of which row. Callers should get a plain-text explanation: 400 when the component is missing, 404 quoting the value when nothing matches, and 500 naming the offending row. Successful responses must stay as they are.

Two of the endpoints, the list and the count for one component, start with the same statement: they call getValue on componentParam and keep the result as component. Neither looks at componentParam first, and neither looks at what comes back. The single-request endpoint does the same with componentProcessRequestParam, and hands the result straight to toJSON with JSONOutputType.ALL.

The first gap is certain from the way JAX-RS works. When a query parameter of an object type is absent and has no default, the framework passes null to the method. So a call to the count endpoint with only submittedAfter=1400000000000 reaches componentParam.getValue() with componentParam null and throws a NullPointerException. The caller most likely sees a 500 with a stack trace or a generic page, although the mistake is an omitted argument that takes seconds to correct.

The second gap is a lookup that finds nothing. I don't know for certain how ComponentParam and ComponentProcessRequestParam report an unknown value; that still has to be checked. If they throw, the caller already gets their answer and I want to leave it alone. If they return null, the present code carries the null on: into the factory query for a component, or into toJSON for a request. Either way the failure or odd result then surfaces far from its cause. Checking right after the lookup covers this without depending on which behaviour holds.

The third gap is in the count for all components. Each row calls cc.getComponentId().toString(), so one CprCount without an ID throws a NullPointerException halfway through the loop. The whole report is lost, and nothing says which row is to blame, although the name and the count are sitting in the same object.

For the missing and unmatched cases the status should tell the caller whose problem it is. An absent component is a malformed request, so 400 fits. A value that was given but matches nothing is a 404. A count row without an ID is the server's own data problem, so it stays a 500, which is probably what it produces today, only now with a sentence that names the component and its count.

I considered leaving the bad row out of the report, or writing an empty componentId. Both turn an error into a quietly wrong answer: the first loses requests from the totals, the second hands scripts an ID they can't use. Since the report fails today in that situation, failing with an explanation is the smaller and more honest step.

The component check belongs in one private method, resolveComponent, since the list and the count have exactly the same need and should give exactly the same wording. The request lookup gets its own resolveRequest. It needs no check for an absent argument, because the ID is part of the path and the method isn't reached without it. The row check goes into getComponentIdText, which returns the same string the loop builds now.

A 404 is most useful when it repeats what was asked for, above all to a script that works through a list of names. I have no evidence that the param classes expose their raw text, so I don't want to call a getter that may not exist. JAX-RS already offers the decoded values through UriInfo, injected with @Context into a field. Changing the method signatures to take the raw string as well would also work, but it alters public methods for the sake of an error path. The field is read only when a lookup comes back null, so an ordinary request never touches it.

The body is plain text. The people calling these resources from a command line want a sentence to read, and a JSON wrapper would mean inventing a key that clients could come to rely on. It also avoids the checked exception that building a JSONObject brings along. The Response sets its own content type, so the endpoints' usual JSON type doesn't get in the way. I name UTF-8 explicitly because the message can contain a component name, and names aren't limited to ASCII. If other resources in the program have an established error format, that is worth comparing, but a readable line is already better than a null pointer.

Take component=web-app where the lookup returns null. Under the present lines the count endpoint passes null to the query. Under the new ones the caller receives a 404 with the text: No component matches the name or ID "web-app". With no component at all, the NullPointerException gives way to a 400 that reads: The "component" query parameter is required. Give the name or ID of a component.

For the count across all components, suppose the factory returns a row with the name Billing, a count of 12 and no ID. Today the loop dies on toString with no mention of Billing. With the check, the response is a 500 saying that the count of 12 requests for component "Billing" has no component ID. A row that does have an ID yields the same object as before: componentId as a string, then componentName, then count.

An empty value, component= with nothing after it, is an edge I leave to ComponentParam. The framework probably still builds the param object from the empty string, so the call isn't treated as missing. If that lookup returns null, the caller gets the 404 with a pair of empty quotes, which still shows what went wrong. I also keep accepting whatever submittedAfter values pass today, negative ones included, because a caller may be using such a value to mean everything.

Exceptions raised inside getValue must not be caught or reworded. Those classes may already throw a response of their own, and wrapping it would change a status that somebody depends on. The helpers therefore declare throws Exception, as the endpoints do, and only react to a null. WebApplicationException is unchecked, so no signature changes either.

Tests should pin down the status and text for each case: the list and the count without a component give 400, an unresolved component gives 404 with the supplied value in quotes, an unresolved request ID does likewise, and a CprCount with a null ID gives 500 with its name and count. The 404 cases need a UriInfo, so they are best run through the JAX-RS container, or with a stub placed in the field. One more case should make getValue throw and assert that the same exception arrives untouched. Finally, a successful call to each endpoint should be compared against its present JSON, so that the error handling is shown to leave the normal path alone.

@@ -31,6 +31,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -38,6 +42,12 @@
 @Path("/componentProcessRequest")
 @Summary("Resources for working with component processes.")
 public class ComponentProcessRequestCLIResource {
+
+    /**
+     * The current request's URI, read only to quote the caller's own value in an error message.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     @GET
     @Path("/info")
@@ -55,8 +65,9 @@
             @QueryParam("submittedAfter")
                 long submittedAfter)
         throws Exception {
-        // ComponentParam turns the "component" query value, a name or an ID, into a Component.
-        Component component = componentParam.getValue();
+        // ComponentParam turns the "component" query value, a name or an ID, into a Component. A
+        // missing or unmatched value ends the call here with a 400 or 404.
+        Component component = resolveComponent(componentParam);
 
         // submittedAfter defaults to 0, so a request without it covers every request of the
         // component from the epoch on.
@@ -87,8 +98,9 @@
                 ComponentProcessRequestParam componentProcessRequestParam)
         throws Exception {
 
-        // ComponentProcessRequestParam resolves the path ID into the request object.
-        ComponentProcessRequest request = componentProcessRequestParam.getValue();
+        // ComponentProcessRequestParam resolves the path ID into the request object. An ID that
+        // matches nothing ends the call here with a 404.
+        ComponentProcessRequest request = resolveRequest(componentProcessRequestParam);
         
         JSONObject jsonObject = ComponentProcessRequestResource.getInstance().toJSON(request, JSONOutputType.ALL);
         
@@ -119,7 +131,8 @@
                 @QueryParam("submittedAfter")
                 long submittedAfter)
         throws Exception {
-        Component component = componentParam.getValue();
+        // Checked the same way as in getComponentProcessRequests, so both give the same errors.
+        Component component = resolveComponent(componentParam);
         JSONObject obj = new JSONObject();
 
         // The count is computed by the factory query rather than by loading the requests; note the
@@ -163,7 +176,8 @@
         // count, in the order the factory returns them.
         for (CprCount cc : cprCountList) {
             JSONObject obj = new JSONObject();
-            obj.put("componentId", cc.getComponentId().toString());
+            // A row without an ID fails the whole report, since leaving it out would hide requests.
+            obj.put("componentId", getComponentIdText(cc));
             obj.put("componentName", cc.getComponentName());
             obj.put("count", cc.getRequestCount());
             jsonArray.put(obj);
@@ -173,6 +187,71 @@
     }
 
     /**
+     * Resolves the required "component" query value into a Component. JAX-RS passes null for a
+     * query parameter that the caller leaves out, which is answered with a 400. A value that
+     * resolves to no component is answered with a 404. Exceptions thrown by ComponentParam itself
+     * pass through unchanged.
+     */
+    private Component resolveComponent(ComponentParam componentParam)
+        throws Exception {
+        if (componentParam == null) {
+            throw createError(Response.Status.BAD_REQUEST,
+                    "The \"component\" query parameter is required. Give the name or ID of a component.");
+        }
+
+        Component component = componentParam.getValue();
+        if (component == null) {
+            String given = uriInfo.getQueryParameters().getFirst("component");
+            throw createError(Response.Status.NOT_FOUND,
+                    "No component matches the name or ID \"" + given + "\".");
+        }
+
+        return component;
+    }
+
+    /**
+     * Resolves the "requestID" path value into a request, or answers with a 404 if there is none.
+     * The path value is always present, so only the result of the lookup is checked.
+     */
+    private ComponentProcessRequest resolveRequest(ComponentProcessRequestParam componentProcessRequestParam)
+        throws Exception {
+        ComponentProcessRequest request = componentProcessRequestParam.getValue();
+        if (request == null) {
+            String given = uriInfo.getPathParameters().getFirst("requestID");
+            throw createError(Response.Status.NOT_FOUND,
+                    "No component process request has the ID \"" + given + "\".");
+        }
+
+        return request;
+    }
+
+    /**
+     * Returns the component ID of a count row as a string. A row without an ID is answered with a
+     * 500 that gives the row's name and count, so that the bad data can be found.
+     */
+    private String getComponentIdText(CprCount cc) {
+        if (cc.getComponentId() == null) {
+            throw createError(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The count of " + cc.getRequestCount() + " requests for component \"" +
+                    cc.getComponentName() + "\" has no component ID.");
+        }
+
+        return cc.getComponentId().toString();
+    }
+
+    /**
+     * Builds an exception that JAX-RS turns into a plain-text response with the given status. The
+     * charset is explicit because messages can contain component names.
+     */
+    private WebApplicationException createError(Response.Status status, String message) {
+        Response response = Response.status(status)
+                .type("text/plain;charset=UTF-8")
+                .entity(message)
+                .build();
+        return new WebApplicationException(response);
+    }
+
+    /**
      * Looked up from FactoryLookup on every call rather than cached in a field.
      */
     private ComponentProcessRequestFactory getComponentProcessRequestFactory() {
